An album row always shows a cover for every item, so a large album takes over a compact screen such as the moment list. Callers should be able to cap how many covers appear, while tapping one still previews the whole album. Existing callers must keep showing everything.

The adapter takes a list and a preview type, and nothing in its constructors limits how many rows come out of that list. The row count is whatever the base class reports, presumably one per entity. The profile screen passes a whole album with type 1 and the moment list passes a whole album with type 2, so a moment with many pictures gets as many covers as a profile does.

The obvious workaround is for the caller to shorten the list first, but that breaks the tap. The click handler gives getData() to AlbumPreviewActivity together with the position, so a shortened list would also shorten the preview and the hidden pictures could not be reached at all. The limit therefore belongs in the number of rows reported, with the data left alone. Covers are taken from the front of the list, so a tapped position still points at the same entity in the full list and the click handler needs no change.

I add a third constructor argument and let the two-argument constructor delegate with Integer.MAX_VALUE. Math.min against that returns the base count, so both existing callers keep every cover. With nine entities, the present code gives nine rows; with a cap of 3 it gives three, and tapping the last one opens the preview at position 2 of all nine. With two entities and the same cap, both are shown.

A cap below 1 makes no sense, and a negative one would report a negative row count, so the comment on the field asks for at least 1. Two limits remain: the cap applies to the total row count, so a header would use up a slot, and inserting entities one by one past the cap would announce rows that the count does not include. Both callers supply their list at construction, so neither should matter today. A test should pin the count below, at and above the cap, the unchanged count from the two-argument constructor, and that getData() still holds every entity.

@@ -33,13 +33,23 @@
    */
   private int previewType;
 
+  /**
+   * The most covers shown at once, at least 1; the shorter constructors set no limit.
+   */
+  private final int maxCovers;
+
   public UserAlbumAdapter(List<AlbumEntity> data) {
     this(data, 1);
   }
 
   public UserAlbumAdapter(List<AlbumEntity> data, int previewType) {
+    this(data, previewType, Integer.MAX_VALUE);
+  }
+
+  public UserAlbumAdapter(List<AlbumEntity> data, int previewType, int maxCovers) {
     super(R.layout.item_user_album_view, data);
     this.previewType = previewType;
+    this.maxCovers = maxCovers;
     // Registering in the constructor routes every row click to onItemClick below without any setup
     // by the caller.
     setOnItemClickListener(this);
@@ -50,6 +60,13 @@
     // getData() hands over the full list, so the preview can move between items starting from the
     // tapped position.
     AlbumPreviewActivity.Companion.start(view.getContext(), getData(), position, previewType);
+  }
+
+  @Override
+  public int getItemCount() {
+    // Only the number of rows is capped. getData() keeps the whole list, so the preview still
+    // reaches the items that have no cover here.
+    return Math.min(super.getItemCount(), maxCovers);
   }
 
   @Override protected void convert(BaseViewHolder holder, AlbumEntity item) {
